The ZooKeeper registry account is not always taken from the address the registry actually connects to. When dubbo.registry.address is unset, or the protocol is not zookeeper, the registry connects through configUrl, but the username and password are still read from dubbo.registry.address. That source is then either missing or a different address. Passwords that contain a colon are dropped entirely. The health manager's ZooKeeper client also connects with no account at all. The account should follow the effective registry address, survive colons in the password, and be used by every connection this strategy opens.

Today `createRegistryConfig` resolves the registry address through `getZkUrl`. That method reads `dubbo.registry.address` and replaces it with `configUrl` whenever the protocol is not zookeeper or the address property is null. The resolved address then feeds `ZKFactory.getZkAddress` and `ZKFactory.getZkRootPath`. After the root is chosen, `initZookeeperAccount` fills in the username and password. It does not look at the address that was just resolved. Outside HA mode it reads `System.getProperty("dubbo.registry.address")` again, directly.

That leaves two ways for the account and the connection to come from different places. In the first, `dubbo.registry.address` is unset and the registry runs entirely on `configUrl`. The account lookup then finds null and sets nothing, even if `configUrl` carries an authority. In the second, the protocol is not zookeeper and both properties are set. The connection uses `configUrl`, but the credentials are taken from `dubbo.registry.address`, which is an address the registry never connects to. Both cases come from the fallback rule being written only inside `getZkUrl`.

The parsing step has its own gap. It checks `atthority.indexOf(":") > 0` and then `split(":")`, and it accepts the result only when that yields exactly two parts. An authority such as "u:p:x" therefore sets no account at all, so a password containing a colon cannot be used. The inline comment says so, but that only describes the behaviour. Nothing else in the file depends on the three-part case being rejected.

The third gap is the health client. `DubboHealthManager.setZkClient` receives a client connected to `URL.valueOf("zookeeper://" + registry.getAddress())`. That URL holds only the host list. The account that `initZookeeperAccount` has just placed on the registry config never reaches it. Dubbo's Curator-based client probably derives its digest authorization from the URL's username and password. If so, the health client reaches the same ensemble without the account the registry itself uses. On an ensemble that requires it, the monitor reading providers under the root would then fail.

To fix the first gap I want one definition of "the registry address" shared by both consumers. I will move the protocol check and the `configUrl` fallback out of `getZkUrl` into a private static resolver. The resolver returns the chosen value, or null, and never throws. `getZkUrl` keeps its blank check and its `Error` with the unchanged message, so startup still stops exactly as it does now. `initZookeeperAccount` calls the resolver in its non-HA branch.

I could make `initZookeeperAccount` call `getZkUrl` directly, but that would be wrong. The method is public and may be called from elsewhere. Today, with nothing configured, it quietly sets nothing, and a thrown `Error` would change that. I also considered a new overload that takes the already-resolved address from `createRegistryConfig`. That would leave the public single-argument method still reading the wrong property. Sharing the resolver fixes both paths and keeps the public signature intact.

The HA branch stays as it is. When `ha.component.enable` is true the account still comes only from `ha.zookeeper.backup`, with no fallback to the main address. Falling back there would be a separate policy decision that nobody has asked for.

For parsing I will add a small private helper that splits the authority at its first colon. It returns null when the authority is null, has no colon, starts with a colon, or ends with the colon. The `colon <= 0` test keeps the present meaning of `indexOf(":") > 0`, which requires a non-empty name. The check that the colon is not the last character covers "u:". Today "u:" splits to a single element and sets nothing, and under the new lines it still sets nothing. For "u:p" both versions give the name u and the password p. For "u:p:x" the present lines set nothing, and the new lines give the name u and the password "p:x". A value like "u::" changes too: it is rejected today, and it gives the password ":" afterwards. That is consistent with splitting once, and the helper's comment states the rule so it is not a surprise. The old inline comment about "u:p:x" setting nothing becomes false, so it goes away with the code it describes.

For the health client I will build the URL in a private helper. It starts from the same `URL.valueOf("zookeeper://" + registry.getAddress())` as today. When the registry has a non-empty username and a non-null password, it applies them with `URL.setUsername` and `URL.setPassword`. Those methods return new instances in this Dubbo line, so the helper reassigns the result. Writing "user:pass@" into the string would be simpler, but a password containing '@' or '/' would then change how `URL.valueOf` splits the authority from the hosts. Setting the fields on the parsed object avoids that. When no account is configured, the URL is exactly what it is now.

Order matters in `createRegistryConfig`. `initZookeeperAccount(registry)` already runs before the health client is created, and the new helper reads the account from the registry config, so no reordering is needed. I will add a short comment at the call so a later refactor does not move it below the client creation. The existing comment about the client being created once from the already-resolved address gets "and account" added. The file header gets the same correction: credentials now come from the same address the registry uses, and the health client carries them.

Here is one concrete case. The protocol property is unset, `dubbo.registry.address` is unset, and `configUrl` carries the authority u:p. The present lines connect the registry through `configUrl` and set no username or password, and the health client URL holds no account. Under the new lines the registry config gets u and p, and the health client URL reports u as its username and p as its password. A second case: the protocol is something other than zookeeper, `dubbo.registry.address` carries a:b, and `configUrl` carries u:p. The present lines put a and b on a registry that connects through `configUrl`. The new lines put u and p on it.

Some things do not change. The thrown `Error` text is the same, and so are the root-path choice, the `register` flag, the HA source and `createIdentifyPath`. The static `createIdentifyPath(String, String)` that `DubboBeanManager` calls is not touched. One case of `ZKFactory.getAuthority` still needs checking: it is probably as happy with a `configUrl` value as with `dubbo.registry.address`. The same two helpers of that class, `getZkAddress` and `getZkRootPath`, already accept either value from `getZkUrl`, so this looks likely.

A test should set system properties and call `createRegistryConfig`, or `initZookeeperAccount` with a fresh `KDRegistryConfig`. It should pin down four things. The account comes from `configUrl` when the main address is unset. It comes from `configUrl` rather than `dubbo.registry.address` under a non-zookeeper protocol. The HA branch still reads only the backup property. With nothing configured, `initZookeeperAccount` sets nothing and does not throw. The parsing cases "u:p", "u:p:x", "u:", ":p" and a null authority should each be asserted, and so should the health client URL's username and password with an account and without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegistryConfig for ZooKeeper. The address comes from dubbo.registry.address or
  * configUrl, the root path depends on cluster splitting, and credentials are parsed from the
- * address authority. It also passes the root to DubboHealthManager and gives it a ZooKeeper client
+ * authority of that same address (or of the HA backup address when HA is enabled). It also passes
+ * the root to DubboHealthManager and gives it a ZooKeeper client, carrying the registry account,
  * the first time one is missing. createIdentifyPath separately writes a per-process marker node
  * through DubboBeanManager's Curator client.
  */
@@ -63,56 +64,97 @@
             registry.setRoot(dubboRPath+"kdubbo/" +Instance.getClusterName());
         }
 
+        // The account must be set before the health client below is built, because that client
+        // reuses it.
         initZookeeperAccount(registry);
         // the health manager's monitor reads the providers under this root
         DubboHealthManager.registRootPath(registry.getRoot());
-        // The client is created once, from the address already resolved above, and later calls
-        // reuse it.
+        // The client is created once, from the address and account already resolved above, and
+        // later calls reuse it.
         if (DubboHealthManager.getZkClient() == null) {
             DubboHealthManager.setZkClient(ExtensionLoader.getExtensionLoader(ZookeeperTransporter.class)
-                    .getAdaptiveExtension().connect(URL.valueOf("zookeeper://" + registry.getAddress())));
+                    .getAdaptiveExtension().connect(buildHealthClientUrl(registry)));
         }
 
         return registry;
     }
 
     /**
-     * Takes credentials from the authority of the backup address when ha.component.enable is true,
-     * and from dubbo.registry.address otherwise.
+     * The health client talks to the same ensemble as the registry, so it carries the same account.
+     * The credentials are set on the parsed URL rather than written into the string, so characters
+     * such as '@' or '/' in a password do not change how the address is split.
+     */
+    private static URL buildHealthClientUrl(RegistryConfig registry) {
+        URL url = URL.valueOf("zookeeper://" + registry.getAddress());
+        String username = registry.getUsername();
+        String password = registry.getPassword();
+        if (username != null && username.length() > 0 && password != null) {
+            url = url.setUsername(username).setPassword(password);
+        }
+        return url;
+    }
+
+    /**
+     * Takes credentials from the authority of the backup address when ha.component.enable is true.
+     * Otherwise they come from the address the registry itself uses: dubbo.registry.address, or
+     * configUrl when the protocol is not zookeeper or dubbo.registry.address is unset. Nothing is
+     * set when that address is missing or has no account, and a missing address never fails here.
      */
     public void initZookeeperAccount(KDRegistryConfig registry) {
         String sysaddress = null;
         if (Boolean.getBoolean("ha.component.enable")) {
             sysaddress = System.getProperty("ha.zookeeper.backup");
         } else {
-            sysaddress = System.getProperty("dubbo.registry.address");
+            sysaddress = resolveRegistryAddress();
         }
         if (sysaddress != null && sysaddress.length() > 0) {
-            String atthority = ZKFactory.getAuthority(sysaddress);
-            // indexOf > 0 requires a non-empty name before the colon. A value that splits into
-            // more than two parts, such as "u:p:x", sets nothing.
-            if (atthority != null && atthority.indexOf(":") > 0) {
-                String[] authorities = atthority.split(":");
-                if (authorities.length == 2) {
-                    registry.setUsername(authorities[0]);
-                    registry.setPassword(authorities[1]);
-                }
+            String[] account = parseAccount(ZKFactory.getAuthority(sysaddress));
+            if (account != null) {
+                registry.setUsername(account[0]);
+                registry.setPassword(account[1]);
             }
         }
     }
 
+    /**
+     * Splits an authority of the form name:password at its first colon, so a password may itself
+     * contain colons: "u:p:x" gives the name "u" and the password "p:x". Returns null when the
+     * authority is missing, has no colon, or has an empty name or an empty password.
+     */
+    private static String[] parseAccount(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int colon = authority.indexOf(':');
+        // colon > 0 requires a non-empty name before the colon
+        if (colon <= 0 || colon == authority.length() - 1) {
+            return null;
+        }
+        return new String[] {authority.substring(0, colon), authority.substring(colon + 1)};
+    }
+
     private static String getZkUrl() {
+        String address = resolveRegistryAddress();
+
+        if (address == null || address.trim().length() == 0) {
+            throw new Error(String.format("Dubbo starting failed, %s is not configured.",
+                    DUBBO_REGISTRY_ADDRESS));
+        }
+        return address;
+    }
+
+    /**
+     * Picks the registry address without failing when nothing is configured. getZkUrl and
+     * initZookeeperAccount both use it, so the account always comes from the address the registry
+     * actually connects to.
+     */
+    private static String resolveRegistryAddress() {
         String protocol = System.getProperty("dubbo.registry.protocol", PROTOCOL_ZOOKEEPER);
         String address = System.getProperty(DUBBO_REGISTRY_ADDRESS);
         // A non-zookeeper protocol ignores dubbo.registry.address entirely and reads configUrl
         // instead.
         if (!PROTOCOL_ZOOKEEPER.equals(protocol) || address == null){
             address = System.getProperty("configUrl");
-        }
-
-        if (address == null || address.trim().length() == 0) {
-            throw new Error(String.format("Dubbo starting failed, %s is not configured.",
-                    DUBBO_REGISTRY_ADDRESS));
         }
         return address;
     }
